The game catalogue is kept as three separate arrays of titles, store links and descriptions, and nothing ties them together except their order. If someone adds a title and forgets its link or description, the app still starts and only goes wrong when that row is tapped. Then it shows another game's text or crashes on a missing element. I want a mismatch in the catalogue to be reported as soon as it is loaded. I also want a way to get one game's title, link and description together by position, or all games in order, without indexing three arrays in step. The existing accessors must keep working as they do.

Info builds three package-private arrays from field initializers: name, link and details. Each holds ten strings, and the same index in each describes one game. Besides the package-private fields themselves, access is through r_name, r_link and r_details, which return the arrays themselves. The class comment states the rule plainly: code that walks the arrays together depends on their lengths staying equal. Nothing enforces that rule, so it lives only in the comment.

The list screen shows the titles from r_name. A tapped row's position is then used to index r_details for the dialog message and r_link for the intent. A test does the same with a loop index. So every consumer repeats the same three-way indexing. Suppose a maintainer adds an eleventh title but not its link. Creating Info still succeeds and the list shows eleven rows. Only tapping row 10 fails, with an ArrayIndexOutOfBoundsException from r_details()[10]. If the maintainer instead drops an entry from the middle of details, the lengths differ by one. Every later row then shows the wrong description, and the last row throws. Neither failure shows up where the mistake was made.

I want two things. The first is an early check: once the initializers have run, the three lengths must match, or the Info is refused. Field initializers run before a constructor body, so a no-argument constructor that compares the lengths sees the finished arrays. It throws IllegalStateException with all three lengths in the message, for example "name=11, link=10, details=10" in the case above. This is an internal consistency fault in a fixed table, not bad input from a caller, so IllegalStateException fits better than IllegalArgumentException. The class comment that says Info has no constructor becomes false and has to change. The file header should also say that a mismatch is now reported at creation.

The second is a per-game view. A small nested Entry type carries one name, link and details, built from the same index. entry(position) returns one Entry, entries() returns them all in array order, and size() gives the count. A caller that handles a tapped row can then take one Entry instead of reaching into three arrays with the same number. A loop over the catalogue no longer has to pick which array's length bounds it.

The code itself suggests another route: replace the three arrays with a single array of Entry and derive the arrays from it. I am not doing that. The fields are package-private and not final, the accessors return the live arrays, and same-package code may rely on that identity. The list screen and its test read r_name()[i] directly. Rebuilding the arrays on every call would change what a caller that writes into them observes. So the arrays stay the source of truth and keep their names. r_name, r_link and r_details are untouched and still return the same objects. The new Entry view reads from them at call time.

Because the fields can be replaced after construction, the constructor check alone is not enough. I put the length comparison in one private method, called from the constructor and again from size(), which entry and entries both go through. If same-package code swaps in a shorter link array later, the next size(), entry or entries call fails with the same clear message instead of pairing mismatched values. Entries are built fresh on each call, so later edits to an array element show up in the next Entry. entries() returns an unmodifiable list, so nobody mistakes it for a way to edit the catalogue. Changes still go through the arrays, as the field comment describes.

For bounds, entry checks position against size() and throws IndexOutOfBoundsException naming the position and the count. A negative position or one equal to the length is rejected before any array access. With the current data, entry(3) returns an Entry whose name() equals r_name()[3], whose link() equals r_link()[3] and whose details() equals r_details()[3]. entry(10) throws with "No game at position 10 of 10", where today r_name()[10] throws a bare ArrayIndexOutOfBoundsException. new Info() on the current data succeeds, since all three arrays have ten elements. The trailing commas in link and details add no element, as their comments note.

The length check has a limit worth stating. It catches a missing or extra element in one array. It cannot catch two arrays with equal length whose entries are in the wrong order, because the table carries nothing that ties a description to its title. That stays a reviewing matter.

The class needs imports for ArrayList, Collections and List. The existing code uses explicit type arguments such as ArrayAdapter<String> rather than the diamond, so I write ArrayList<Entry> the same way. Tests should pin down several things. A fresh Info has size() of ten. For every index, entry(i) agrees field by field with the three accessors, and entries() has the same order and length. entry(-1) and entry(size()) throw IndexOutOfBoundsException. Replacing link with a shorter array on a constructed instance makes size() throw IllegalStateException. The existing activity test stays valid unchanged, because r_name, r_details and r_link return exactly what they return today.

@@ -1,15 +1,20 @@
 /*
  * Holds a fixed catalogue of ten racing games as three parallel string arrays, where the same
  * index in each array gives one game's title, its app store link and its description text. Callers
- * create an Info and read the arrays through the three accessor methods. Any code that walks these
- * arrays together depends on their lengths staying equal, so adding or removing an entry means
- * editing all three at the same index.
+ * create an Info and either read the arrays through the three accessor methods or read one game at
+ * a time as an Entry that bundles the three values. The lengths must stay equal, so adding or
+ * removing an entry still means editing all three at the same index; a mismatch is reported as soon
+ * as an Info is created rather than surfacing later as a wrong or missing value.
  */
 package com.pelnevio.dragracinggames;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Has no constructor or static state, so each new Info builds its own fresh set of arrays from the
- * initializers below.
+ * Has no static state, so each new Info builds its own fresh set of arrays from the initializers
+ * below. The constructor then checks that the three arrays have the same length.
  */
 public class Info {
 
@@ -55,6 +60,25 @@
     };
 
     /**
+     * Checks that the arrays built by the initializers line up, so a catalogue edit that misses one
+     * of them fails here instead of showing one game's text under another game's title.
+     */
+    Info() {
+        checkAligned();
+    }
+
+    /**
+     * Throws IllegalStateException naming all three lengths if name, link and details differ in
+     * length. Called again on each per-game read because the fields can be replaced later.
+     */
+    private void checkAligned() {
+        if (name.length != link.length || name.length != details.length) {
+            throw new IllegalStateException("Info arrays differ in length: name=" + name.length
+                    + ", link=" + link.length + ", details=" + details.length);
+        }
+    }
+
+    /**
      * Returns the name field itself rather than a copy. A caller that changes an element, for
      * example by setting index 2, changes what every later call on this same Info instance
      * returns.
@@ -79,4 +103,63 @@
         return details;
     }
 
+    /**
+     * Returns the number of games, after checking that the three arrays still line up.
+     */
+    int size() {
+        checkAligned();
+        return name.length;
+    }
+
+    /**
+     * Returns the game at the given position, built from the same index of the three arrays as they
+     * are now. Throws IndexOutOfBoundsException for a position outside the catalogue.
+     */
+    Entry entry(int position) {
+        int count = size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No game at position " + position + " of " + count);
+        }
+        return new Entry(name[position], link[position], details[position]);
+    }
+
+    /**
+     * Returns every game in array order as a read-only list. Changes still go through the arrays.
+     */
+    List<Entry> entries() {
+        int count = size();
+        List<Entry> result = new ArrayList<Entry>(count);
+        for (int i = 0; i < count; i++) {
+            result.add(new Entry(name[i], link[i], details[i]));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * One game's title, store link and description, taken from the same index of the three arrays.
+     */
+    static final class Entry {
+        private final String name;
+        private final String link;
+        private final String details;
+
+        Entry(String name, String link, String details) {
+            this.name = name;
+            this.link = link;
+            this.details = details;
+        }
+
+        String name() {
+            return name;
+        }
+
+        String link() {
+            return link;
+        }
+
+        String details() {
+            return details;
+        }
+    }
+
 }
